The collector picks its behaviour from bare integers 0 to 4 plus a catch-all, so a reader of the dispatch or of a construction site has to look up what each number means. The logic for connection/status pairs also sits inline among the casts. The header comment claims that every branch casts its value, which is not true. Make the dispatch readable by name, give the pair handling its own place beside the device state handling, and correct the header. Integers passed today must keep working, with identical behaviour for every code.

The constructor's `type` integer decides what `emit` does, and the `when` matches it against the literals 0 to 4, with `else` handling everything else as a ride status. The only key to those numbers is prose in the header comment. Collectors elsewhere in the program are built with plain integers such as `RideStateCollector(viewModel, 3)`, so the meaning is missing at both ends. A wrong digit at a construction site looks just as plausible as the right one.

The header also says something false. It states that each branch casts the untyped value and that a wrong pairing therefore throws `ClassCastException`. Branch 2 only evaluates `value != ConnectionState.CONNECTED`, and branch 4 never looks at the value. Suppose a collector built with code 2 receives the string "x": the comparison is true, so the collector behaves as if the connection had been lost and throws nothing. Under code 1 the same string fails at `value as FreeRideSnapshot`. I want the comment to draw that distinction, because the silent case is the harder one to diagnose.

I name the codes as `const val` entries in a companion object and use them as the `when` labels. An enum is the obvious alternative and would give exhaustiveness, but the constructor takes an `Int` and existing callers pass integers, so an enum would force them all to change or require a second constructor. Constants keep the signature as it is, compile to the same comparisons, and let each caller adopt the names when it is next touched. They are not private for exactly that reason.

The ride status code needs some care. Callers pass 5 for it, yet the present `when` has no branch for 5 and reaches that handling through `else`. I add `RIDE_STATUS = 5` so the code has a name, but I keep `else` as the branch and say so in a comment. Rejecting unknown codes would be stricter, but it would turn a construction that works today into a failure, and that is a separate decision. The `status == 2` test in the same branch compares a ride status, not a collector code, so it must not be replaced with `CONNECTION_STATE` just because the numbers coincide.

The pair branch is the one worth extracting. It unpacks a `Pair<*, *>`, clears `restoringSessionState` on connection and rebuilds `routeInfoState`, all inside the dispatch. I move the last two steps into `applyConnectionAndStatus`, which takes a `ConnectionState` and a `RideStatus`, and leave the casts in `emit`, so the untyped part ends there. Device states already follow this shape, with a cast in the branch and a call to `applyDeviceState`. The new function is `suspend` as well, so its body keeps the calling context it has inside `emit`. It can be private because only the dispatch needs it.

Order matters in that handler. The flag has to be cleared before `buildRouteInfo` reads it, and both casts have to succeed before anything is written. Take code 3, `restoringSessionState` set to true, and a pair of `CONNECTED` and an idle status. The present lines set the flag to false, then call `buildRouteInfo` with false for the non-idle argument, `CONNECTED`, and false for the restoring argument. The new lines do the same in the same order. With any other connection state the flag stays true and is passed as true, before and after.

A pair whose second element has the wrong type also behaves the same. Today both casts run before the flag is touched, so the exception leaves the flag alone. Both casts are now evaluated as arguments, first element first, before the handler body starts, so that guarantee holds.

A test should pin the numeric values of the six constants, since callers pass raw integers and renumbering would silently redirect their flows. It should also check that a connected pair clears the flag before the route info is built, that a pair with any other connection state leaves it set, and that a code with no label, such as 9, is still treated as a ride status. A mismatched value under code 2 not throwing is worth one assertion too, since the header now documents it.

@@ -1,8 +1,8 @@
 /*
- * Dispatches emissions from several view-model flows by the type code fixed at construction. Code
- * 0 handles device states, 1 stats snapshots, 2 connection states and 3 connection/status pairs.
- * Code 4 is a bare recovery trigger, and any other code carries an integer ride status. Each
- * branch casts the untyped value, so a flow paired with the wrong code throws ClassCastException.
+ * Dispatches emissions from several view-model flows by the type code fixed at construction. The
+ * codes are named in the companion object. Most branches cast the untyped value, so a value of
+ * another type throws ClassCastException. CONNECTION_STATE only compares the value and
+ * CALIBRATION_RECOVERY ignores it, so a flow wrongly paired with either goes unnoticed.
  */
 package app.ride6
 
@@ -25,16 +25,25 @@
         owner.onDeviceStateChanged(state, owner.deviceManager.checkReady())
     }
 
+    private suspend fun applyConnectionAndStatus(connectionState: ConnectionState, control: RideStatus) {
+        if (connectionState == ConnectionState.CONNECTED) {
+            // The restoring flag is only cleared here, never set, so once a connected pair
+            // arrives it stays false for later pairs.
+            owner.restoringSessionState = false
+        }
+        owner.routeInfoState.value = NavHierarchy.buildRouteInfo(owner.deviceManager.currentDevice(), !HeartbeatMode.isIdle(control), connectionState, owner.restoringSessionState)
+    }
+
     override suspend fun emit(value: Any?) {
         when (type) {
-            0 -> applyDeviceState(value as DeviceState)
-            1 -> {
+            DEVICE_STATE -> applyDeviceState(value as DeviceState)
+            STATS -> {
                 val stats = value as FreeRideSnapshot
                 // update applies the copy atomically against concurrent writers of uiState and
                 // replaces only stats.
                 owner.uiState.update { it.copy(stats = stats) }
             }
-            2 -> {
+            CONNECTION_STATE -> {
                 // Any state other than CONNECTED drops the pending sensor check and both pending
                 // calibration reasons; only CONNECTED attempts recovery.
                 if (value != ConnectionState.CONNECTED) {
@@ -43,19 +52,13 @@
                     owner.rideSession.pendingPostureReason = null
                 } else owner.attemptPendingCalibrationRecovery()
             }
-            3 -> {
+            CONNECTION_AND_STATUS -> {
                 val pair = value as Pair<*, *>
-                val connectionState = pair.first as ConnectionState
-                val control = pair.second as RideStatus
-                if (connectionState == ConnectionState.CONNECTED) {
-                    // The restoring flag is only cleared here, never set, so once a connected pair
-                    // arrives it stays false for later pairs.
-                    owner.restoringSessionState = false
-                }
-                owner.routeInfoState.value = NavHierarchy.buildRouteInfo(owner.deviceManager.currentDevice(), !HeartbeatMode.isIdle(control), connectionState, owner.restoringSessionState)
+                applyConnectionAndStatus(pair.first as ConnectionState, pair.second as RideStatus)
             }
             // The emitted value is ignored; each emission is only a trigger.
-            4 -> owner.attemptPendingCalibrationRecovery()
+            CALIBRATION_RECOVERY -> owner.attemptPendingCalibrationRecovery()
+            // RIDE_STATUS, and any code without a branch of its own.
             else -> {
                 // Only status 2 starts the ride, and only while a start waits on calibration; a
                 // null status never matches.
@@ -64,4 +67,14 @@
             }
         }
     }
+
+    // Type codes; callers may pass the plain integers, so the values must not change.
+    companion object {
+        const val DEVICE_STATE = 0
+        const val STATS = 1
+        const val CONNECTION_STATE = 2
+        const val CONNECTION_AND_STATUS = 3
+        const val CALIBRATION_RECOVERY = 4
+        const val RIDE_STATUS = 5
+    }
 }
